The check-in calendar can only change month through the date picker, because swiping is switched off. Looking back a month or two to find missed days therefore takes several taps each time. Let users swipe between months, from January 2018 to the current month, with the title, day marks and make-up count following the page. A late response for a month already left must not replace what is shown. Changing month should close an open make-up confirmation, only a real tap should open that confirmation or a day's notes, and the picker should open on the month being viewed.

The calendar is locked to one page by `setMonthViewScrollable(false)`, so `OnTimeSelectListener` is the place where `year` and `month` take new values. It writes the two fields, rewrites `tvDate`, scrolls the calendar and fetches. Turning scrolling on is a one-word change, but on its own it would move the page and leave everything else behind: the title, the marks and the month that `tvCheck` redraws would all still belong to the old month.

So the real work is to have one path for "the shown month is now this one", used by both the picker and a swipe. I put that in `showMonth`, which updates the fields and the title, discards what belongs to the month being left, and calls `getSchemeData`. The padded title expression currently stands in two places, and a swipe would need a third, so it moves into `updateTitle`.

For swipes, the library's `OnMonthChangeListener` reports the page the calendar has landed on. It should also fire when `scrollToCalendar` moves the page after a pick. If the listener loaded unconditionally, a pick would fetch twice. I therefore call `showMonth` before scrolling in the picker callback, and the listener ignores a month that the fields already hold. I considered dropping the fetch from the picker and relying on the listener alone, but picking the month already on screen moves no page, and today that pick still refreshes the data. The explicit call keeps that refresh.

An example shows the difference. Suppose the screen shows 2024.05 and swiping is merely enabled. After a swipe back, the page shows April while `tvDate` still reads 2024.05, and a "heart" event fetches May again. With the new path, the listener receives 2024 and 4, `showMonth` sets the fields, the title becomes 2024.04, and both the fetch and any later "heart" reload ask for April.

Swiping also makes overlapping requests ordinary. Going from May through April to March starts a request for April and then one for March. If April answers last, the present callback copies April's states into `current` and redraws, and because `processSchemeData` keys its map by April dates, March is left with no marks at all. A later `tvCheck` tap would then draw April's states on March days, since that handler passes the fields together with whatever is in `current`. Returning early when the response's month is not the shown one removes this case, and the last month the user settles on wins whatever the arrival order.

The same mix-up can happen before any response arrives. Between the month change and the answer, `current` still holds the previous month's list, and the toggle redraws from that cache. If May's first day has state 2 and the user swipes to April and taps `tvCheck` at once, April 1 is drawn with state 2. Clearing `current` and the calendar's schemes in `showMonth` means that the tap draws nothing, and the response then fills the month using the current `isCheck`. I only clear when the month actually changes, so picking the same month again keeps its marks on screen while it reloads.

The confirm group needs care too. `mCalendar` holds the day chosen for a make-up sign, and `tvEnter` signs exactly that day. If the group stayed open after a swipe, the user could confirm a day that is no longer on the page. Hiding `gCheck` when the month changes avoids that. It also applies when the month changes through the picker, which currently leaves the group as it was.

A sign request can still be in flight when the user swipes away. Its success callback currently calls `getSchemeData(mCalendar!!.year, mCalendar!!.month)`, and with the stale check that response would be thrown away if the page has moved on. Reloading `year` and `month` instead refreshes what is on screen, including `tvCount`, which has probably gone down by one after the sign. When the user has not moved, both calls ask for the same month.

The select listener ignores its `isClick` argument. The calendar view can move the selection by itself when a page changes or when `scrollToCalendar` runs, and such a selection arrives with `isClick` false. With swiping enabled, a page turn could land on a marked day and open `OneDayNotesActivity`, or show the confirm group, without the user touching a day. Returning early unless `isClick` is true ties both actions to a tap. The checks on the scheme's type and flag stay as they are for taps.

The range needs limits, because otherwise a user could swipe into future months or far past the picker's earliest date. The picker starts in January 2018 and ends today, so I share that first month through `FIRST_YEAR` and `FIRST_MONTH`. For the calendar, though, I end the range on the last day of the current month rather than today. Ending on today would make the remaining days of the month out of range, which could change how they look and react, and nobody asks for that. On 10 February 2024 the range therefore runs from 1 January 2018 to 29 February 2024. It starts on day 1 even though the picker starts on day 5, so that no January day is cut off. The layout may set its own range in XML; that still has to be checked, but the call in code takes over from it.

The picker keeps its own wheel position, so after a swipe it would open on a month the user is not looking at. Before showing it I set its date from the fields. I start from today and use `add` on the month, because that keeps the day of the month and trims it where the target month is shorter: from 31 May, going back one month gives 30 April instead of rolling over to 1 May. Near the lower limit the result could fall before the picker's start of 5 January 2018, so in that case I pass `selectedDate` itself.

In `processSchemeData`, `setSchemeDate` is called inside the loop and every day's `Calendar` is built twice. For a 31-day month that means 31 updates of the view and 62 objects for one redraw. That mattered little when months changed rarely, but now a redraw can happen for every page and may land while one is still settling. Building each day once and handing the finished map over after the loop gives the same final marks. An empty `current` now sets an empty map on a view that has just been cleared, which shows the same thing.

I did consider keeping every visited month's states so that swiping back draws at once. It would mean invalidating entries after a sign or a "heart" event, and the present code deliberately draws the latest response, so I leave that out. The cost is a short moment without marks on each new page.

A test should swipe back one month and check the title, the requested month and the marks. It should answer two requests in reverse order and expect only the later month's states, toggle the mode before the response and expect no marks, and open the confirm group and then change month to see it close. Picking a new month should cause exactly one request, picking the shown month should also cause one, and a selection with `isClick` false should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly check-in calendar whose day marks come from apiService.getCalendar, and lets the
- * user pick a month, toggle a make-up mode and sign missed days. getSchemeData fetches a month,
- * stores its per-day states in current and calls processSchemeData, which redraws the marks from
- * current with the isCheck flag. Selecting a marked day either opens a confirm group for a make-up
- * sign or opens that day's notes. After a sign succeeds, or a "heart" event arrives, the month is
- * fetched again.
+ * user swipe to or pick a month, toggle a make-up mode and sign missed days. Both ways of changing
+ * month go through showMonth, which moves the title and marks along with the page. getSchemeData
+ * fetches a month, stores its per-day states in current and calls processSchemeData, which redraws
+ * the marks from current with the isCheck flag; a response for a month no longer shown is ignored.
+ * Tapping a marked day either opens a confirm group for a make-up sign or opens that day's notes.
+ * After a sign succeeds, or a "heart" event arrives, the shown month is fetched again.
  */
 package com.weldanex.features.self
 
@@ -29,6 +30,9 @@
 import java.util.LinkedHashMap
 
 class ReadFragment : BaseFragment() {
+    /**
+     * Year and month (1 to 12) of the page shown; after creation they change only in showMonth.
+     */
     var year = XDateUtils.currYear
     var month = XDateUtils.currMonth
     /**
@@ -50,10 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CalendarView>(R.id.calendarView).apply {
-            setMonthViewScrollable(false)
-        }
-        // Pads one-digit months with a zero: month 3 gives "year.03", month 11 gives "year.11".
-        tvDate.text = "$year.${if (month / 10 == 0) 0 else ""}$month"
+            setMonthViewScrollable(true)
+            // Swiping covers the same months as the picker. The range ends on the last day of the
+            // current month, not today, so the rest of this month stays in range.
+            val today = java.util.Calendar.getInstance()
+            setRange(
+                FIRST_YEAR, FIRST_MONTH, 1,
+                today[java.util.Calendar.YEAR],
+                today[java.util.Calendar.MONTH] + 1,
+                today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
+        updateTitle()
         getSchemeData(year, month)
         tvCheck.setOnClickListener {
             // Drops any selected day before the marks are redrawn in the other mode.
@@ -66,6 +78,10 @@
         }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // A page change can move the selection by itself; only a tap may open something.
+                if (!isClick) {
+                    return
+                }
                 if (calendar!!.hasScheme()) {
                     calendar.schemes[0].apply {
                         // Only a type 1 day drawn while make-up mode was on can be signed; type 2
@@ -88,6 +104,15 @@
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
         })
+        calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+            override fun onMonthChange(newYear: Int, newMonth: Int) {
+                // A pick scrolls the page after showMonth has run, so that month is already shown
+                // and must not be fetched a second time.
+                if (!isMonthShown(newYear, newMonth)) {
+                    showMonth(newYear, newMonth)
+                }
+            }
+        })
         tvCancel.setOnClickListener {
             gCheck.visibility = View.GONE
         }
@@ -100,7 +125,9 @@
                 isCheck = !isCheck
                 tvCheck.isSelected = isCheck
                 tvCount.isSelected = isCheck
-                getSchemeData(mCalendar!!.year, mCalendar!!.month)
+                // Reloads the shown month, which may no longer be the signed day's month if the
+                // user swiped on while the request was running.
+                getSchemeData(year, month)
                 gCheck.visibility = View.GONE
                 ToastUtils.show("补签成功")
             }
@@ -111,27 +138,36 @@
             OnTimeSelectListener { date: Date?, v: View? ->
                 val instance = java.util.Calendar.getInstance()
                 instance.time = date
-                year = instance[java.util.Calendar.YEAR]
                 // java.util.Calendar months count from 0, so 1 is added to match the calendar view
                 // and the API.
-                month = instance[java.util.Calendar.MONTH] + 1
-                tvDate.text = "$year.${if (month / 10 == 0) 0 else ""}$month"
+                showMonth(
+                    instance[java.util.Calendar.YEAR],
+                    instance[java.util.Calendar.MONTH] + 1
+                )
                 calendarView.scrollToCalendar(year, month, instance[java.util.Calendar.DATE])
-                getSchemeData(year, month)
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "", "", "", "")
             .setTitleText("选择时间")
         val selectedDate = java.util.Calendar.getInstance()
-        // Sets year, month and day at once, with month index 0 meaning January; this is the
-        // earliest date the picker allows.
-        selectedDate[2018, 0] = 5
+        // Sets year, month and day at once, with the month turned into an index from 0; this is
+        // the earliest date the picker allows.
+        selectedDate[FIRST_YEAR, FIRST_MONTH - 1] = 5
         val pvTime = builder.setRangDate(selectedDate, java.util.Calendar.getInstance())
             .setCancelText("取消")
             .setSubmitText("确定")
             .setCancelColor(Color.parseColor("#363636"))
             .build()
         ivCalendar.setOnClickListener {
+            // Opens the picker on the shown month, which a swipe may have changed. add trims the
+            // day when that month is shorter, so the date never rolls into the next month.
+            val shown = java.util.Calendar.getInstance()
+            shown.add(
+                java.util.Calendar.MONTH,
+                (year - shown[java.util.Calendar.YEAR]) * 12 +
+                    (month - 1 - shown[java.util.Calendar.MONTH])
+            )
+            pvTime.setDate(if (shown.before(selectedDate)) selectedDate else shown)
             pvTime.show()
         }
         // Reloads the month shown whenever a "heart" event is posted, tied to this fragment's
@@ -141,8 +177,39 @@
         }
     }
 
+    private fun isMonthShown(otherYear: Int, otherMonth: Int) =
+        otherYear == year && otherMonth == month
+
+    private fun updateTitle() {
+        // Pads one-digit months with a zero: month 3 gives "year.03", month 11 gives "year.11".
+        tvDate.text = "$year.${if (month / 10 == 0) 0 else ""}$month"
+    }
+
+    /**
+     * Makes the given month the shown one and fetches it. If it is shown already, it is only
+     * fetched again and its marks stay in place until the response arrives.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        if (!isMonthShown(newYear, newMonth)) {
+            year = newYear
+            month = newMonth
+            updateTitle()
+            // The confirm group belongs to a day of the month being left.
+            gCheck.visibility = View.GONE
+            // Drops the old month's states, so a tvCheck tap before the response arrives cannot
+            // draw them on the new month's days.
+            current.clear()
+            calendarView.clearSchemeDate()
+        }
+        getSchemeData(year, month)
+    }
+
     fun getSchemeData(year: Int, month: Int) {
         apiService.getCalendar(year, month) {
+            // Quick swipes leave several requests running; only the shown month may be drawn.
+            if (!isMonthShown(year, month)) {
+                return@getCalendar
+            }
             // A make-up card count of zero hides the toggle and the count.
             if (it.retroactive_card == 0) {
                 tvCount.visibility = View.GONE
@@ -166,11 +233,11 @@
         for (i in current.indices) {
             // Days are numbered from list position, so the response is taken to list the month's
             // days in order from day 1.
-            map[getSchemeCalendar(year, month, i + 1, current[i].state, check).toString()] =
-                getSchemeCalendar(year, month, i + 1, current[i].state, check)
-            // The map is set again after each entry; once the loop ends the view has every day.
-            calendarView.setSchemeDate(map)
-        }
+            val calendar = getSchemeCalendar(year, month, i + 1, current[i].state, check)
+            map[calendar.toString()] = calendar
+        }
+        // Set once with every day, so a page that is still moving is redrawn only once.
+        calendarView.setSchemeDate(map)
     }
 
     private fun getSchemeCalendar(
@@ -194,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Earliest month that the picker and swiping can reach; the month counts from 1.
+         */
+        private const val FIRST_YEAR = 2018
+        private const val FIRST_MONTH = 1
+
         @JvmStatic
         fun newInstance() = ReadFragment()
     }
